The barter product lists (search, shop, main category, child category, my publications) can only be moved by restating the whole query. To load another page, or to switch keywords, category, shop or page size, a screen must supply every value again and do its own arithmetic on a page number held as text. That invites dropped filters and skipped pages. Let each list remember its query, step forward and back, return to its starting page, and report where it is. Switching a filter or the page size should restart the list. Existing calls must send exactly what they send today, and directly assignable fields must stay assignable.

Five of the request classes here are lists that are read page by page: GetBarterSearchProductLogic, GetBarterShopProductLogic, GetBarterMainCategoryProductLogic, GetBarterChildCategoryProductLogic and BarterMyPublishLogic. Each declares its own mPage and mLimit, fills them in setParams and passes them straight to the repository. None of them has any notion of moving on from the page it holds.

The result is that the only supported way to reach page two of a search is to call setParams again with the category, the secondary category, the keywords, the limit and the consignee, all of which the instance already holds. The one value that really differs is the page, and since that is a String, the caller has to parse it, add one and format it back. Forgetting a filter on the second call quietly mixes two different queries into one list.

Switching a filter has the mirror problem. New keywords make the old page number meaningless, so the caller has to remember to go back to the start at the same moment. That rule belongs next to the query, because it is the same for keywords, category, shop and page size.

I put the paging into one abstract nested class, BarterPagedLogic, between BaseCommonLogic and the five lists. Repeating the stepping methods in each class would give five copies of a rule that has to stay identical. Changing BaseCommonLogic itself would give paging to category lookups and store submission, which have no pages, so the intermediate class is the right level.

The first design question is what the start page is. The constructors and setters do not say whether the service counts from "0" or "1", and I do not want to build in a guess. So the start page is simply whatever page the caller last gave to setParams. A caller that passes "1" returns to "1", and one that passes "0" returns to "0".

The second question is how to store the position. Overwriting mPage on every step would lose the start page and would need a second field to remember it, and that field would be empty whenever mPage is assigned directly. Instead I leave mPage as given and keep an int offset beside it. The page that goes out is mPage itself when the offset is zero, and the parsed number plus the offset otherwise.

That zero case matters for compatibility. Take a search set with page "1" and limit "10". Today the build sends "1" and "10", and without stepping it still does. A page of "01" also goes out as "01", and an unset page still goes out as null, because nothing is parsed until somebody steps. With stepping, nextPage on that search gives "2", then "3", previousPage gives "2" again, and changeKeywords puts it back to "1" with category, limit and consignee kept.

If the start page is null or not a whole number, stepping has no sensible answer. nextPage works out the new page before it moves the offset, so Integer.parseInt throws NumberFormatException and the list stays where it was. I prefer that to treating an unset page as some default, which would again be a guess about the service. A plain build with such a value behaves as it does now.

previousPage is there mainly for failed loads. If a screen steps to "3" and the request fails, stepping again on the next scroll would ask for "4" and leave a hole. Stepping back first makes the next attempt ask for "3" again. It stops at the start page and does not go below it, so repeated calls there are harmless. isStartPage lets a screen decide whether to replace its rows or append to them, though it describes the position now, so a screen that steps during a running request should note the answer beforehand.

Visibility needs care. BarterMyPublishLogic exposes mPage and mLimit as public fields, and some code may assign them directly. A protected field in the shared class would break that for callers in other packages, so both are public there. The other four lists had them private, and widening access cannot break a caller. Redeclaring the fields in BarterMyPublishLogic would be worse, because the hidden and the inherited copies would drift apart.

Direct assignment also has a subtle effect worth documenting: giving mPage a new value does not clear steps already taken, since a plain field cannot do that. Code that assigns directly today never steps, so its offset is zero and it sees no change. Code that mixes both can call toStartPage. The same holds for mRegistserNumber, which stays public. Assigning it keeps the page, while changeShop restarts.

All existing setParams signatures keep their types and order. They now hand page and limit to setPaging, which also resets the offset, so a screen that goes on calling setParams for every page keeps working. Such a screen should know that its start page is then the page it passed last. From what I know of the program, the factory methods return these classes by their concrete names, and a fragment and a parameter manager use the publication and shop lists. None of those names change. BaseCommonLogic probably has no members that clash with the new method names, but that has to be checked by compiling.

Some comments stop being true and have to follow. The file header says every value is handed over unchanged, which no longer covers a stepped page. The note on the search list contrasts the argument order with the field order, and that contrast disappears once page and limit live elsewhere. The shop list explains a this. prefix for parameters named like the fields, which goes away when setParams delegates.

Tests should use a mock repository and check the arguments it receives. For each of the five lists, setParams followed by a build must send the given strings untouched, including "01" and null. After two steps from "1" the page must be "3" with every filter intact. Each change method must restore the start page and alter only its own value, and a second setParams must drop earlier steps. I would also pin that previousPage at the start stays there, and that nextPage on a null page throws and leaves a following build sending null.

@@ -1,11 +1,14 @@
 /*
  * Gathers one request class per barter-market call, covering category and product lookups, product
  * and store submission, product deletion and republishing, and shop pages. Each nested class
- * extends BaseCommonLogic and keeps the values its setter methods store. In buildUseCaseObservable
- * it hands them unchanged to one CommonDataRepository method and returns that Observable. Where a
- * class has setters, they must run before the observable is built, and any field never set is
- * passed as null. Where a class has several setters, each overwrites only its own fields, so
- * fields a setter skips keep their earlier values on a reused instance.
+ * extends BaseCommonLogic, the product lists by way of BarterPagedLogic, and keeps the values its
+ * setter methods store. In buildUseCaseObservable it hands them to one CommonDataRepository method
+ * and returns that Observable. The values go out unchanged, except that a product list which has
+ * been stepped sends the page it was stepped to. Where a class has setters, they must run before
+ * the observable is built, and any field never set is passed as null. Where a class has several
+ * setters, each overwrites only its own fields, so fields a setter skips keep their earlier values
+ * on a reused instance. The change methods of the product lists rely on that: they replace one
+ * part of the query, keep the rest and go back to the start page.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -120,14 +123,97 @@
         }
     }
     /**
-     * setParams takes keywords before page and limit, matching the repository argument order
-     * rather than the field declaration order.
-     */
-    public static class GetBarterSearchProductLogic extends BaseCommonLogic {
+     * Holds the paging of the barter product lists, so that a screen can walk through a list
+     * without restating its filters. The page and limit given last stay as they are in mPage and
+     * mLimit. Stepping only moves an offset counted from that page, so a list that is never
+     * stepped sends exactly the strings it was given, null included.
+     */
+    public abstract static class BarterPagedLogic extends BaseCommonLogic {
+        /**
+         * The start page, which steps are counted from. Public, so it can also be assigned
+         * directly; that does not clear steps already taken, toStartPage does.
+         */
+        public String mPage;
+        /**
+         * Public as well; unlike changeLimit, a direct assignment keeps the current page.
+         */
+        public String mLimit;
+        private int mPageOffset;
+        public BarterPagedLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository commonDataRepository) {
+            super(threadExecutor, postExecutionThread, commonDataRepository);
+        }
+        /**
+         * Stores a new start page and limit and drops any steps taken from the earlier one.
+         */
+        protected void setPaging(String page, String limit) {
+            this.mPage=page;
+            this.mLimit=limit;
+            this.mPageOffset=0;
+        }
+        /**
+         * Moves on by one page and returns the page that the next build sends. If the start page
+         * is null or not a whole number, this throws NumberFormatException and does not move.
+         */
+        public String nextPage() {
+            // Worked out before the offset changes, so a failure leaves the position alone.
+            String page=pageAt(mPageOffset+1);
+            this.mPageOffset++;
+            return page;
+        }
+        /**
+         * Moves back by one page, but never before the start page, and returns the page that the
+         * next build sends. After a failed load this makes the following nextPage ask for the
+         * same page again instead of skipping it.
+         */
+        public String previousPage() {
+            if(!isStartPage()){
+                this.mPageOffset--;
+            }
+            return getCurrentPage();
+        }
+        /**
+         * Goes back to the page given last, for example to refresh the list; filters and limit
+         * stay as they are.
+         */
+        public void toStartPage() {
+            this.mPageOffset=0;
+        }
+        /**
+         * Tells whether the list stands on its start page, where results replace the rows shown
+         * rather than extend them.
+         */
+        public boolean isStartPage() {
+            return mPageOffset==0;
+        }
+        /**
+         * The page that the next build sends.
+         */
+        public String getCurrentPage() {
+            return pageAt(mPageOffset);
+        }
+        /**
+         * Changes the page size and goes back to the start page, since the pages loaded so far
+         * were cut with the earlier size.
+         */
+        public void changeLimit(String limit) {
+            this.mLimit=limit;
+            toStartPage();
+        }
+        private String pageAt(int offset) {
+            // The start page is passed through unparsed, so it goes out just as it was given.
+            if(offset==0){
+                return mPage;
+            }
+            return String.valueOf(Integer.parseInt(mPage)+offset);
+        }
+    }
+
+    /**
+     * setParams takes keywords before page and limit, matching the repository argument order.
+     */
+    public static class GetBarterSearchProductLogic extends BarterPagedLogic {
         private String mCategory_id;
         private String mSecondary_category;
-        private String mPage;
-        private String mLimit;
         private String mKeywords;
         private String mConsignee;
         public GetBarterSearchProductLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository commonDataRepository) {
@@ -137,39 +223,58 @@
             this.mCategory_id=category_id;
             this.mSecondary_category=secondary_category;
             this.mKeywords=keywords;
-            this.mPage=page;
-            this.mLimit=limit;
+            setPaging(page,limit);
             this.mConsignee=consignee;
         }
-        @Override
-        protected Observable buildUseCaseObservable() {
-            return mCommonDataRepository.getBarterSearchProduct(mCategory_id,mSecondary_category,mKeywords,mPage,mLimit,mConsignee);
+        /**
+         * Searches for other keywords within the same categories, from the start page.
+         */
+        public void changeKeywords(String keywords) {
+            this.mKeywords=keywords;
+            toStartPage();
+        }
+        /**
+         * Searches for the same keywords in another category, from the start page. Both category
+         * values are replaced together, so no secondary category of the earlier one is left over.
+         */
+        public void changeCategory(String category_id, String secondary_category) {
+            this.mCategory_id=category_id;
+            this.mSecondary_category=secondary_category;
+            toStartPage();
+        }
+        @Override
+        protected Observable buildUseCaseObservable() {
+            return mCommonDataRepository.getBarterSearchProduct(mCategory_id,mSecondary_category,mKeywords,getCurrentPage(),mLimit,mConsignee);
         }
     }
 
     /**
      * Queries one member's shop products by page; mRegistserNumber is public, so it may also be
-     * set directly without setParams.
-     */
-    public static class GetBarterShopProductLogic extends BaseCommonLogic {
-        private String mPage;
-        private String mLimit;
+     * set directly without setParams. A direct assignment keeps the current page, while changeShop
+     * goes back to the start page.
+     */
+    public static class GetBarterShopProductLogic extends BarterPagedLogic {
         public String mRegistserNumber;
         public GetBarterShopProductLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
         }
         /**
-         * The parameters mPage and mLimit share the field names, so the this. prefix is what makes
-         * these assignments reach the fields.
-         */
-        public void setParams(String registserNumber, String mPage, String mLimit) {
+         * Sets the whole query; the page given here becomes the start page.
+         */
+        public void setParams(String registserNumber, String page, String limit) {
             this.mRegistserNumber=registserNumber;
-            this.mPage=mPage;
-            this.mLimit=mLimit;
-        }
-        @Override
-        protected Observable buildUseCaseObservable() {
-            return mCommonDataRepository.getBarterShopProduct(mRegistserNumber,mPage,mLimit);
+            setPaging(page,limit);
+        }
+        /**
+         * Lists another member's shop with the same limit, from the start page.
+         */
+        public void changeShop(String registserNumber) {
+            this.mRegistserNumber=registserNumber;
+            toStartPage();
+        }
+        @Override
+        protected Observable buildUseCaseObservable() {
+            return mCommonDataRepository.getBarterShopProduct(mRegistserNumber,getCurrentPage(),mLimit);
         }
     }
 
@@ -292,32 +397,34 @@
      * Pages through main-category products: page and limit stay Strings, and consignee is
      * forwarded unchanged.
      */
-    public static class GetBarterMainCategoryProductLogic extends BaseCommonLogic {
+    public static class GetBarterMainCategoryProductLogic extends BarterPagedLogic {
         private String mCategoryId;
-        private String mPage;
-        private String mLimit;
         private String mConsignee;
         public GetBarterMainCategoryProductLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
         }
         public void setParams(String categoryId, String page, String limit,String consignee) {
             this.mCategoryId=categoryId;
-            this.mPage=page;
-            this.mLimit=limit;
+            setPaging(page,limit);
             this.mConsignee=consignee;
         }
-        @Override
-        protected Observable buildUseCaseObservable() {
-            return mCommonDataRepository.getBarterMainCategoryProduct(mCategoryId,mPage,mLimit,mConsignee);
+        /**
+         * Lists another main category with the same limit and consignee, from the start page.
+         */
+        public void changeCategory(String categoryId) {
+            this.mCategoryId=categoryId;
+            toStartPage();
+        }
+        @Override
+        protected Observable buildUseCaseObservable() {
+            return mCommonDataRepository.getBarterMainCategoryProduct(mCategoryId,getCurrentPage(),mLimit,mConsignee);
         }
     }
     /**
      * Same paging shape as the main-category query, keyed by secondary category instead.
      */
-    public static class GetBarterChildCategoryProductLogic extends BaseCommonLogic {
+    public static class GetBarterChildCategoryProductLogic extends BarterPagedLogic {
         private String mSecondaryCategory;
-        private String mPage;
-        private String mLimit;
         private String mConsignee;
         public GetBarterChildCategoryProductLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
@@ -328,13 +435,19 @@
          */
         public void setParams(String secondaryCategory, String page, String limit, String mConsignee) {
             this.mSecondaryCategory=secondaryCategory;
-            this.mPage=page;
-            this.mLimit=limit;
+            setPaging(page,limit);
             this.mConsignee=mConsignee;
         }
-        @Override
-        protected Observable buildUseCaseObservable() {
-            return mCommonDataRepository.getBarterChildCategoryProduct(mSecondaryCategory,mPage,mLimit,mConsignee);
+        /**
+         * Lists another secondary category with the same limit and consignee, from the start page.
+         */
+        public void changeSecondaryCategory(String secondaryCategory) {
+            this.mSecondaryCategory=secondaryCategory;
+            toStartPage();
+        }
+        @Override
+        protected Observable buildUseCaseObservable() {
+            return mCommonDataRepository.getBarterChildCategoryProduct(mSecondaryCategory,getCurrentPage(),mLimit,mConsignee);
         }
     }
     /**
@@ -357,20 +470,17 @@
      * Only paging values are sent; unlike the shop product query, no store or member number is
      * passed.
      */
-    public static class BarterMyPublishLogic extends BaseCommonLogic {
-        public String mPage;
-        public String mLimit;
+    public static class BarterMyPublishLogic extends BarterPagedLogic {
         public BarterMyPublishLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
         }
         public void setParams( String page, String limit) {
-            this.mPage=page;
-            this.mLimit=limit;
-        }
-
-        @Override
-        protected Observable buildUseCaseObservable() {
-            return mCommonDataRepository.barterMyPublish(mPage,mLimit);
+            setPaging(page,limit);
+        }
+
+        @Override
+        protected Observable buildUseCaseObservable() {
+            return mCommonDataRepository.barterMyPublish(getCurrentPage(),mLimit);
         }
     }
     public static class BarterGoodsRepublishLogic extends BaseCommonLogic {
